The AVIF getters on the background-replacement item always glue "?x-oss-process=image/format,avif" onto the end of the stored URL. That only works for bare URLs. A link that already has query parameters ends up with a second "?". A link that already names an OSS process step gets a second, conflicting one. Anything after a "#" swallows the parameter. The getters should be able to take any URL the server hands out. They should add the AVIF format request in a valid way and leave already-processed links alone, so that images from such links still load.

Today each of the three getters, getAvifBasemap, getAvifForeground and getAvifThumbnail, checks that its field is non-empty and passes RegexUtils.isURL. The foreground and thumbnail getters also check for Android 12 or later. Each then returns the field with the literal "?x-oss-process=image/format,avif" concatenated on. Nothing looks at what the URL already contains. The isURL check only asks for a scheme, "://" and no whitespace. Query strings and fragments pass it, so they reach the concatenation untouched.

Take a thumbnail of the form scheme://host/bg.png?v=2. On Android 12 the present code returns scheme://host/bg.png?v=2?x-oss-process=image/format,avif. The server reads v as "2?x-oss-process=image/format,avif", so no format conversion is requested. A URL of the form scheme://host/bg.png?x-oss-process=image/resize,w_200 gets a second x-oss-process parameter, and what the server does with two is unclear at best. A URL with a fragment, such as scheme://host/bg.png#top, ends up as scheme://host/bg.png#top?x-oss-process=image/format,avif. Everything after the "#" never leaves the device.

What I want is one private static helper that all three getters share. It takes a URL that already passed the getter's own checks and returns it with the AVIF step requested properly. The gating logic stays in each getter exactly as it is. The basemap getter keeps having no SDK check, the other two keep theirs, and non-URL and empty values are still returned unchanged. Only the final concatenation moves into the helper. Putting the logic in one place also keeps the three getters from drifting apart again. Today they are three copies of the same string literal.

The helper first splits off any fragment at the first "#" and keeps it to reattach at the end. In the part before the fragment, it looks for "?". If there is none, the separator is "?", as today. If there is a query that already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The two literal pieces, the "x-oss-process=" parameter name and the "image/format,avif" value, become private constants. They are static, so Parcelable serialisation is unaffected.

For a URL that already carries an x-oss-process parameter, I considered chaining the format step onto the existing process value, for example turning image/resize,w_200 into image/resize,w_200/format,avif. That means parsing the OSS process syntax, and the link may already name its own format step. I prefer to return such URLs unchanged. The server or whoever built the link already chose the processing, and an unprocessed-by-us link still loads. A link with two process parameters may not. The detection matches the parameter name only at the start of the query or right after an "&". A parameter whose name merely ends in "x-oss-process" is therefore not mistaken for it.

With the new helper, the first example above becomes scheme://host/bg.png?v=2&x-oss-process=image/format,avif. The fragment example becomes scheme://host/bg.png?x-oss-process=image/format,avif#top. The resize example comes back as it went in. A plain scheme://host/bg.png still yields scheme://host/bg.png?x-oss-process=image/format,avif, the exact string the present code produces. Bare URLs, which are probably the common case, see no change at all.

Some callers set basemap and foreground to asset paths such as "lottie/segment/images" and "lottie/segment/data.json". These fail isURL, so they never reach the helper and keep being returned as they are. FaceBodyBean extends this class and probably inherits the getters unchanged. It gains the same handling without any work on its side. The Parcel layout, equals and the public fields are untouched, so nothing that moves these items between screens is affected.

The comment in getAvifBasemap says any non-empty URL gets the AVIF query. Once already-processed links are left alone, that is no longer true, so the comment needs to say so. The foreground comment about older devices still holds as written. The helper gets its own short doc comment explaining the separator choice and why an existing process parameter wins.

A test should pin down several cases. A bare URL must come out byte for byte as before. A URL with an existing query must be joined with "&". URLs ending in "?" or "&" must get no extra separator. A fragment must stay last. A URL with x-oss-process at the start of the query, or after another parameter, must come back unchanged. A parameter such as "foo-x-oss-process=1" must not count as a process step. Because the SDK check reads Build.VERSION.SDK_INT, the foreground and thumbnail cases need a runtime where that is at least 31, for example under Robolectric with a configured SDK. The basemap getter can exercise the helper on any level.

One edge case to note is a "?" that appears only inside the fragment, as in scheme://host/a.png#x?y. Because the fragment is split off first, the "?" inside it is ignored, and the result is scheme://host/a.png?x-oss-process=image/format,avif#x?y. That matches URL syntax. Multiple "#" characters are kept whole in the fragment, since the split is at the first one.

@@ -23,6 +23,9 @@
     public String tabType;
     public boolean onlySelectedTab;
 
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+    private static final String AVIF_PROCESS_VALUE = "image/format,avif";
+
     public BgReplaceBean() {}
 
     @Override
@@ -42,9 +45,10 @@
 
     public String getAvifBasemap() {
         // Unlike the other two getters, this one has no SDK-level check, so any non-empty URL gets
-        // the AVIF query. Non-URL values are returned unchanged.
+        // the AVIF query unless it already names an x-oss-process step. Non-URL values are
+        // returned unchanged.
         if (!TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
+            return withAvifFormat(basemap);
         }
         return basemap;
     }
@@ -53,16 +57,44 @@
         // Only on Android 12 (API 31, S) and later. Older devices always get the stored foreground
         // string as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
+            return withAvifFormat(foreground);
         }
         return foreground;
     }
 
     public String getAvifThumbnail() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
+            return withAvifFormat(thumbnail);
         }
         return thumbnail;
+    }
+
+    /**
+     * Adds the OSS AVIF-format parameter to a URL. An existing query string is kept and the
+     * parameter is joined with '&'; a fragment stays at the end. A URL that already names an
+     * x-oss-process step is returned unchanged, since a second process parameter would conflict
+     * with the first.
+     */
+    private static String withAvifFormat(String url) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = base.substring(queryIndex + 1);
+            if (query.startsWith(OSS_PROCESS_PARAM) || query.contains("&" + OSS_PROCESS_PARAM)) {
+                return url;
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_PARAM + AVIF_PROCESS_VALUE + fragment;
     }
 
     @Override
